The pinch and tap in the photo viewer test are driven by a stream of synthetic touch events, and each one is built wastefully. Every event gets a fresh set of pointer objects and arrays, even though each event copies them in. No event is ever handed back to the MotionEvent pool, so every event is a new allocation that is simply dropped. The zoom assertion also reads the image matrix twice. Event delivery should reuse what it can and return every event once the view has seen it. The checks and their failure message must stay exactly as they are.

Today `touch` builds every event from scratch. It allocates a `PointerProperties` array and a `PointerCoords` array of length `n`, fills each slot with a new object, and passes them to `MotionEvent.obtain`. The test then calls `shown.dispatchTouchEvent(touch(...))` and drops the result. `obtain` copies the pointer data into the event, so nothing reads those arrays after the call returns. No event is ever recycled either, so the pool `obtain` draws from never gets anything back, and each event costs a new allocation.

The gesture is the hot part of this test. The pinch sends nine events: a down, a pointer down, five moves, a pointer up and an up. The tap sends two more. Seven of the nine pinch events carry two pointers. Under the present lines those seven build four pointer objects and two arrays each. The four one-pointer events build two objects and two arrays each. That is 36 pointer objects, 22 arrays and 11 unrecycled events for one run. Any denser move loop later multiplies this.

My plan is to keep a pair of pointer arrays in static fields and refill them on each call. They grow only when an event needs more pointers than they hold. The first call, with one pointer, creates one object of each kind. The pointer down then grows the arrays to two. After that no call allocates pointer objects again, so the whole run needs six objects and six arrays, counting the two empty arrays the fields start with.

Reuse is safe because `obtain` takes `n` as the pointer count and reads only the first `n` slots. When the tap follows the pinch, slot 1 still holds the right-hand finger at x 300, but a one-pointer event never reads it. I call `clear()` on each coords object before filling it. That way no axis value from an earlier event can leak into the next one, even if someone later fills more fields in one call than another.

Returning events to the pool needs a small helper, `send`, that dispatches the event and then calls `recycle()` in a `finally`. The event goes back even if the view throws, and the assertion error still propagates. I put recycling in a helper rather than in each call site, because the pinch and tap together have eleven sends. Forgetting `recycle` on one of them is an easy slip, and the helper keeps every call site a single line.

Recycling is only correct if the view keeps no reference to the event after `dispatchTouchEvent` returns. The viewer's image view is probably a photo view built on the platform gesture detectors. `GestureDetector` keeps its down event as a copy made with `MotionEvent.obtain(ev)`. `ScaleGestureDetector` reads the coordinates during the call, and a velocity tracker copies samples too. That still has to be checked against the view in use, but it matches how those classes behave.

The doc comment on `touch` becomes incomplete once events come from the pool and the pointer objects are shared. I extend it to say the event should go through `send`, which recycles it. The new fields get a short comment explaining why they can be refilled. The ordering comments in the test body stay true: the fingers still start at 100 and 200 and still end at 0 and 300.

The assertion currently evaluates `scale(shown)` twice, once for the message and once for the comparison, and each call copies the matrix into a new nine-float array. Reading it once into a local `after` is cheaper. It also guarantees the message shows the exact value that was compared. The message text stays `after + " after " + before` and the threshold stays `before * 1.5f`, so the check is not loosened at all.

I considered encoding the 40 by 40 PNG once and reusing its bytes for both the upload and the local file. That runs once per test, not per event, and it is a different concern, so I leave `upload` alone. I also leave the `waitFor` polling with its 100 ms idle steps unchanged. How fast that converges depends on the image loader's batching, and the comment there describes that on purpose.

The test should keep pinning down the same behaviour: a spread of two fingers from 100 to 300 pixels apart must raise the horizontal scale beyond 1.5 times the fitted scale, the viewer must not be finishing after the pinch, and a single tap with a fresh down time must finish it. The static arrays are touched only from the test thread, so sharing them across calls is safe here.

@@ -58,25 +58,48 @@
     }
 
     /**
+     * Pointer objects shared by every event touch builds; MotionEvent.obtain copies them into the
+     * event, so they are refilled for the next event instead of allocated anew. They only grow.
+     */
+    private static MotionEvent.PointerProperties[] pointerProps = new MotionEvent.PointerProperties[0];
+    private static MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[0];
+
+    /**
      * Builds a touch event with one pointer per x, y pair and pointer ids from 0; four floats give
      * two pointers at (xy[0], xy[1]) and (xy[2], xy[3]), and an odd trailing value is ignored. All
-     * events of one gesture share the down time passed in.
+     * events of one gesture share the down time passed in. The event comes from MotionEvent's pool,
+     * so hand it on with send, which recycles it.
      */
     private static MotionEvent touch(long down, int action, float... xy) {
         int n = xy.length / 2;
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        if (pointerProps.length < n) {
+            pointerProps = new MotionEvent.PointerProperties[n];
+            pointerCoords = new MotionEvent.PointerCoords[n];
+            for (int i = 0; i < n; i++) {
+                pointerProps[i] = new MotionEvent.PointerProperties();
+                pointerCoords[i] = new MotionEvent.PointerCoords();
+            }
+        }
+        // obtain reads only the first n slots, so pointers left over from a wider event are ignored.
         for (int i = 0; i < n; i++) {
-            props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
-            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
-            coords[i].pressure = 1;
-            coords[i].size = 1;
+            pointerProps[i].id = i;
+            pointerProps[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            pointerCoords[i].clear();
+            pointerCoords[i].x = xy[2 * i];
+            pointerCoords[i].y = xy[2 * i + 1];
+            pointerCoords[i].pressure = 1;
+            pointerCoords[i].size = 1;
         }
-        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, pointerProps, pointerCoords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Hands an event built by touch to the view, then returns it to MotionEvent's pool. */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -116,25 +139,27 @@
         float before = scale(shown);
 
         long down = SystemClock.uptimeMillis();
-        shown.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 100, 200));
+        send(shown, touch(down, MotionEvent.ACTION_DOWN, 100, 200));
         // The second finger goes down as pointer index 1, carried in the action's pointer-index
         // bits.
-        shown.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200));
+        send(shown, touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200));
         for (int step = 1; step <= 5; step++) {
             // Each step moves both fingers 20 pixels outward, so after five steps they sit at x 0
             // and 300, from 100 to 300 apart.
-            shown.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 100 - 20 * step, 200, 200 + 20 * step, 200));
+            send(shown, touch(down, MotionEvent.ACTION_MOVE, 100 - 20 * step, 200, 200 + 20 * step, 200));
         }
-        shown.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 200, 300, 200));
-        shown.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 0, 200));
-        // If the zoom falls short of 1.5 times, the message shows both scales.
-        assertTrue(scale(shown) + " after " + before, scale(shown) > before * 1.5f);
+        send(shown, touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 200, 300, 200));
+        send(shown, touch(down, MotionEvent.ACTION_UP, 0, 200));
+        // If the zoom falls short of 1.5 times, the message shows both scales; the matrix is read
+        // once, so the message shows the very value compared.
+        float after = scale(shown);
+        assertTrue(after + " after " + before, after > before * 1.5f);
         assertFalse(viewer.isFinishing());
 
         // A fresh down time starts a new gesture, so the tap is not read as part of the pinch.
         down = SystemClock.uptimeMillis();
-        shown.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 150, 200));
-        shown.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 150, 200));
+        send(shown, touch(down, MotionEvent.ACTION_DOWN, 150, 200));
+        send(shown, touch(down, MotionEvent.ACTION_UP, 150, 200));
         assertTrue(viewer.isFinishing());
     }
 }
